The `email` request parameter accepts only one recipient. Handing it a comma- or semicolon-separated list passes the whole string to the mailer as a single address. A report should go to several people in one request. A blank parameter should not trigger a mail attempt.

In the XML and HTML branches of `doPost`, a non-null `email` parameter makes the servlet build one `MailMsg` and call `sendMessageEx( email, "REPORT", sw.toString(), "text/" + contentType )`. The client then gets only the short `<data status="ok"/>` document. The parameter value goes to the mailer untouched. With two addresses separated by a semicolon, there is one call whose recipient is the whole string, semicolon included. Whether anyone receives it depends on how the mailer reads such a string, which is probably not as two recipients. An empty `email=` is also treated as a request to mail, so one call is made with an empty recipient and the client is still told "ok".

I want the splitting and sending in a small private method next to `doPost`, rather than a loop inlined in the already long output section. The method splits the parameter on commas and semicolons, trims each piece, skips empty pieces, and sends the same text and type to each address with one `MailMsg`. The subject stays "REPORT". It returns whether anything was sent. The caller writes the short status document only when at least one address was used. Otherwise it falls back to writing the rendered text, exactly as when no `email` parameter is given. I considered keeping the empty-address call for a blank list. Reporting "ok" for a mail that cannot be delivered is misleading, though, and returning the document itself is the natural meaning of "no recipient".

A failure while sending still propagates as before, into the catch of `doPost`, which prints the trace to `out`. With several addresses, the ones before the failing one will already have received the report. I accept that, since the single-address case behaves the same way. The method declares `throws Exception`, which the surrounding try already handles. The "binary" path is untouched because the email block only runs for "html" and "xml". The comment in that block has to describe the new list handling and the blank-list fallback.

A test should pin down that a value of two semicolon-separated addresses leads to two sends and the status "ok" reply. A single address should still give one send, as today. `email=` or `email= , ;` should produce no send and return the serialized document instead of `<data status="ok"/>`.

@@ -277,15 +277,12 @@
       if( "html".equals( contentType ) || "xml".equals( contentType ) )
       { String email= request.getParameter( "email" );
 
-        if( email!=null )
-        { MailMsg msg= new MailMsg( setup );
-
-          // With an email parameter the rendered text is mailed with subject "REPORT" and type
-          // text/xml or text/html, and the client gets only a short status "ok" document in the
-          // XML charset.
-          msg.sendMessageEx( email, "REPORT", sw.toString(), "text/" + contentType );
-
-          out.write( "<?xml version=\"1.0\" encoding=\"" + charsetXML + "\"?>\n" +
+        // The email parameter may list several addresses separated by commas or semicolons; the
+        // rendered text is mailed to each with subject "REPORT" and type text/xml or text/html,
+        // and the client gets only a short status "ok" document in the XML charset. A list with
+        // no address in it is treated like a missing parameter.
+        if( email!=null && sendReport( email, sw.toString(), "text/" + contentType ) )
+        { out.write( "<?xml version=\"1.0\" encoding=\"" + charsetXML + "\"?>\n" +
                      "<data status=\"ok\"/>" );
         }
         else
@@ -312,6 +309,27 @@
       // Не забываем вернуть коннект в пул
       setup.returnConToPool( con );
     }
+  }
+
+  /**
+   * Рассылает отчет по всем адресам, перечисленным через запятую или точку с запятой.
+   * Returns false when the list holds no address, in which case nothing is mailed.
+   */
+  private boolean sendReport( String emails, String text, String type )
+     throws Exception
+  { MailMsg msg= new MailMsg( setup );
+    boolean sent= false;
+
+    String[] addresses= emails.split( "[,;]" );
+    for( int i= 0; i < addresses.length; i++ )
+    { String address= addresses[ i ].trim();
+      if( address.length()>0 )
+      { msg.sendMessageEx( address, "REPORT", text, type );
+        sent= true;
+      }
+    }
+
+    return sent;
   }
 
   // Методы аутентификации, авторизации и обработки запроса
